On the login screen, finishing the password on the keyboard does nothing useful: the user still has to reach for the login button. Pressing the keyboard's Done key, or Enter on a physical keyboard, in the password field should log in just as tapping the button does.

Login hangs only on the click stream of btn_login. Nothing in the listener setup reacts to an editor action from sign_tv, the password field, so the key that ends typing never starts a request. It probably isn't certain either that the keyboard offers Done there, since the platform may pick Next when another focusable view sits below. I therefore want the field to ask for Done explicitly and then act on it.

The simplest route is to have the key call performClick on btn_login. The subscription there already throttles taps by JITTER_SPACING_TIME, ignores a null viewModel and trims both inputs. A second path calling the view model directly would have to repeat all that, and would have its own timing, so Done followed quickly by a tap could send two requests. Going through the button puts both in one throttle window.

The return value needs care. For Done I return false, so the platform's default handling still runs and hides the keyboard; returning true would leave it covering the screen. A physical Enter arrives as a key event, once for down and once for up. I click only on down but consume both, so focus does not wander off afterwards. Any other action falls through to false and keeps its default behaviour. Setting imeOptions in code replaces whatever the layout declares for this field, so the layout still has to be checked for extra flags, and for the field being single-line.

With "user1" and "abc " typed, Done sends nothing today; afterwards it sends "user1" and "abc", the same as a tap. Done and then a tap inside the throttle window gives one request. A test should pin down both of those, plus a single request for an Enter down and up pair, and none for an action such as Next.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -108,6 +110,27 @@
             ARouter.getInstance().build("/user/for_pwd/aty").navigation()
         })
 
+        // 密码框键盘完成键登录
+        sign_tv.imeOptions = EditorInfo.IME_ACTION_DONE
+        sign_tv.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Goes through the button so that keys and taps share one throttle.
+                    btn_login.performClick()
+                    // Not consumed: the default handling of Done hides the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports both down and up; only down logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // 登录
         addDisposable(RxView.clicks(btn_login).throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS).subscribe {
             // When viewModel is null the tap does nothing; both inputs are trimmed first, so " abc
